The notice list's adapter builds a fresh click handler for the accept button every time a row is bound. It also keeps a field that only remembers the last inflated row view. The handler passes only the clicked button to the listener and carries nothing from the row, so this work and state are pointless. The rows should get the same click behaviour with simpler, less repetitive code.

Today `onBindViewHolderr` creates a new anonymous `View.OnClickListener` on every bind and sets it on `vh.getBT`. The handler forwards the clicked view to `listener.onItemGet(v)` after a null check. A comment justifies this by saying recycled holders keep the listener from their previous row. That reason does not hold. The handler never touches `info` or `position`, so the listener a recycled holder already has is exactly the one it would get again. Separately, `getViewHolder` inflates into the field `mView`. Its own comment admits that the field only holds the most recently inflated view. Nothing else needs it, since the view goes straight into the `NoticeVH` constructor.

I want one click listener per adapter, kept in a private final field, that reads `listener` when a click happens. It is attached once, when the holder is created in `getViewHolder`. Binding then only fills in the two text views. `mView` becomes a local `itemView`. I considered moving the listener into `NoticeVH`, but that class is static and has no access to the adapter's `listener`. Passing the listener in would change a public constructor for no gain. A shared field in the adapter keeps `NoticeVH` exactly as it is.

Behaviour for callers stays the same. The null check moves into the shared handler unchanged, so a null `listener` still makes clicks do nothing. `onItemGet` still receives the button view, not a position or a `PresentInfo`. The field initializer runs before the constructor assigns `listener`. That is harmless because the handler reads `listener` only when a click happens, and by then construction is finished. The `INoticeListener` interface, the constructor and both overridden method signatures keep their names and parameters. `info` stays `final` in the signature, which is harmless even though nothing captures it any more. The comment about re-setting the listener on every bind becomes false, so it goes. The doc comment on `mView` goes with the field. A short comment at the new field explains why one instance serves every row.

As an example, take a list of three notices scrolled far enough to cause twenty binds. Today that creates twenty handler objects, and the last created item view sits in `mView`. With the new code there is one handler for the adapter, and each created holder's button points at it. Tapping the accept button on the second row calls `listener.onItemGet` with that row's button, the same call as before.

A test should bind holders for several positions, including a holder rebound to a different `PresentInfo`. It should check that clicking the accept button calls `onItemGet` exactly once with the button view. It should also check that the time and present-name texts match the bound item. Adapters built with a null listener should survive a click without throwing.

@@ -20,12 +20,20 @@
 import java.util.List;
 
 public class NoticeAdapter extends DCRecycleAdapter<PresentInfo>{
+    private INoticeListener listener;
     /**
-     * Holds only the most recently inflated item view, because every getViewHolder call overwrites
-     * it.
+     * Shared by every row: the listener only receives the clicked button, so nothing row specific
+     * is captured and one instance serves all holders.
      */
-    private View mView;
-    private INoticeListener listener;
+    private final View.OnClickListener mGetClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With a null listener, clicks do nothing.
+            if(listener!=null){
+                listener.onItemGet(v);
+            }
+        }
+    };
     public interface INoticeListener{
         public void onItemGet(View v);
     }
@@ -50,29 +58,21 @@
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null root drops the layout params from the XML root, so the next line
         // sets them explicitly.
-        mView= LayoutInflater.from(parent.getContext()).inflate(R.layout.notice_item,null);
+        View itemView= LayoutInflater.from(parent.getContext()).inflate(R.layout.notice_item,null);
         // Makes each row fill the list's width, with a height that wraps its content.
-        mView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        NoticeVH vh= new NoticeVH(mView);
-               return vh;
+        NoticeVH vh= new NoticeVH(itemView);
+        // The click listener does not depend on the row, so it is attached once per holder here
+        // instead of on every bind.
+        vh.getBT.setOnClickListener(mGetClickListener);
+        return vh;
     }
 
     @Override
     public void onBindViewHolderr(RecyclerView.ViewHolder holder, int position, final PresentInfo info) {
-         NoticeVH vh= (NoticeVH) holder;
+        NoticeVH vh= (NoticeVH) holder;
         vh.timeTV.setText(info.getTime());
-         vh.presentNameTV.setText(info.getPresentName());
-           // A new click listener is set on every bind because recycled holders keep the listener
-           // from their previous row.
-           vh.getBT.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   // With a null listener, clicks do nothing.
-                   if(listener!=null){
-                       listener.onItemGet(v);
-                   }
-               }
-           });
+        vh.presentNameTV.setText(info.getPresentName());
     }
 }
